The artists grid loses everything it has loaded when the screen is rebuilt. After a rotation, or when the app is restored after being killed in the background, it returns to an empty grid with a spinner and requests the first page again. The scroll position is gone, and pages the user already scrolled through are fetched again. If only the fragment's view is rebuilt, the list is emptied but the page counter is not, so the wrong page is requested and the grid can stay blank. Loaded artists, the paging position and the end-of-list state should survive both cases, with no new request.

Today onCreateView assigns a fresh empty ArrayList to categories and later calls loadArtists. The fields page, reachedEnd and loadingMore are plain instance fields and are never saved. The fragment has no onSaveInstanceState, so nothing of the loaded list reaches the Bundle. When the system recreates the fragment after a rotation or after process death, the new instance starts with page at 1, an empty list and no adapter. The spinner appears, page 1 is requested again, and whatever the user scrolled through has to be paged in again from the server.

There is a second, less visible problem with the same cause. The list is tied to the view rather than to the fragment. If onCreateView runs again on the same instance, it replaces categories with an empty list, but page, reachedEnd and loadingMore keep their old values. That happens when the view is destroyed and rebuilt while the fragment stays alive. Here fragments are hidden rather than replaced, so it is probably rare, but nothing in this class rules it out.

Take the case where pages 1 and 2 were loaded. Page is then 3 and loadingMore is true. The first request from the rebuilt view asks for page 3 instead of page 1. onComplete sees an empty list, so it hides the grid and shows the spinner. onResult appends page 3 and calls showArtists. Because loadingMore is true, showArtists only calls adapter.refresh() on the old adapter, which belongs to the destroyed grid. The new RecyclerView never gets an adapter, updateView is never reached, the spinner is hidden and the grid stays gone. The screen is blank, and pages 1 and 2 are silently skipped.

I want the loaded artists to belong to the fragment, not to its view. So categories is initialised at its declaration and onCreateView no longer replaces it. A rebuilt view on the same instance then keeps both the list and the matching page counter. On top of that, onSaveInstanceState stores the list, page and reachedEnd, and onCreateView reads them back before it decides whether to ask the server. Artist already travels as a Serializable, because onPlay passes it to ArtistAlbumsFragment with putSerializable. ArrayList is Serializable as well, so the whole list fits in the Bundle with putSerializable and comes back with getSerializable plus an unchecked cast. No new type or import is needed.

The adapter decision then has to change. loadingMore means "a scroll-triggered load has happened", and showArtists uses it as a stand-in for "an adapter exists for this grid". The two facts drift apart once a list can arrive from saved state or survive into a new view: the list may be full while the new grid has no adapter. I therefore make showArtists ask the real question, whether adapter is null. onCreateView sets adapter to null before building the grid, so any view, new or rebuilt, gets its own adapter the first time showArtists runs. After that, later pages only refresh it.

With that, loadingMore has no remaining reader. It is private, so I remove it. The runnable in onLoadMore no longer sets it, and the class and field comments that describe it have to be rewritten.

The end of onCreateView becomes a branch. If categories already holds artists, kept on the same instance or restored from the Bundle, showArtists builds and attaches the adapter right away. It then calls updateView, which shows the grid and hides the empty frame. The progress bar also has to be hidden explicitly in that branch. Otherwise it stays at whatever visibility the layout gives it, because only onResult hides it today. If the list is empty, loadArtists runs as before, and it asks for page 1, since page only goes up after a page with artists.

I considered keeping loadingMore and forcing it to true after a restore. That still leaves the rebuilt-view case broken, because the flag would say "refresh" while the new grid has no adapter. I also considered saving only page and letting the grid re-fetch pages 1 to page minus 1. That doubles the network traffic I am trying to avoid, and the result callback is built for one page at a time. Checking adapter directly is simpler, and it also removes a latent NullPointerException. In the old code a scroll-triggered load with no adapter yet would have called refresh on null.

restoreState is deliberately conservative. With no Bundle, or with a Bundle that has no saved list or an empty one, it leaves the fields alone. A new fragment keeps page 1 and an empty list, and a rebuilt view keeps what it already has. Only a non-empty saved list replaces categories, and page and reachedEnd are then taken from the same Bundle, so the three always describe the same state. Take the case where page 1 came back empty and reachedEnd was set. After a restore, that case fetches page 1 again and shows the no-data layout again. That costs one request and keeps the error path unchanged.

For scroll position, I rely on RecyclerView saving its own state. The grid has an id, and the adapter is now attached synchronously inside onCreateView, before the view state is restored. So the GridLayoutManager should get its saved position back on the first layout. That is probably enough and still has to be checked on a device. EndlessScrollListener is built fresh for the new grid. Its internal counters probably start from the restored item count on the first scroll, and that needs checking too. Either way, the next load asks for the saved page, which is the first page not yet loaded.

onSaveInstanceState can run at any time, including while a scroll load is in flight. In that case page still points at the page being fetched, because page only advances inside onResult. A restore then asks for that page again when the user reaches the end, so nothing is skipped or doubled. The saved list is the live categories object. The Bundle serialises it when the state is written out, which is good enough here.

One risk remains: a very long list in the Bundle could exceed the transaction size limit. Artist objects are probably small, just names and image links, and reaching a problematic size would take a lot of scrolling. I accept that rather than add a cap that would change how far a restore reaches back.

Callers are unaffected. HomeFragment creates the fragment with the public no-argument constructor, and the home test only checks that a link opens ArtistsFragment. No public member changes. onPlay still indexes categories by position, and because it reads the field at tap time, it sees the restored list. The search flow and the error layouts are untouched.

A test should cover four things. First, a fragment recreated from a Bundle holding a non-empty list shows the grid with those artists, with no task started and the spinner hidden. Second, the next onLoadMore requests the saved page. Third, a saved reachedEnd of true stops any further load. Fourth, a fresh fragment with no saved state still requests page 1 and, on an empty result, shows the no-data layout exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged three-column grid of artists, and a tap pushes ArtistAlbumsFragment for the chosen
- * artist onto the back stack. onCreateView builds the grid and its listeners and requests page 1.
- * loadArtists sends the request for the current page, and its callback appends artists and
+ * artist onto the back stack. onCreateView builds the grid and its listeners, then shows the
+ * artists already held or restored from saved state, or requests the current page when there are
+ * none. loadArtists sends the request for the current page, and its callback appends artists and
  * advances page, or records a message that updateView turns into an error layout with a retry
- * button. loading, loadingMore and reachedEnd are shared between the endless-scroll listener and
- * that callback: they block overlapping scroll loads, switch from building the adapter to
- * refreshing it, and stop paging after an empty page. A submitted search opens
- * ArtistSearchFragment in the same way.
+ * button. loading and reachedEnd are shared between the endless-scroll listener and that callback:
+ * they block overlapping scroll loads and stop paging after an empty page. showArtists attaches a
+ * new adapter whenever the current grid has none and otherwise refreshes it. The loaded artists,
+ * the next page and reachedEnd are saved with the instance state, so a recreated fragment shows
+ * them again without a new request. A submitted search opens ArtistSearchFragment in the same way.
  */
 package com.norsalix.fragments;
 
@@ -46,12 +48,21 @@
 import java.util.ArrayList;
 
 public class ArtistsFragment extends Fragment {
+    /**
+     * Instance state keys for the loaded artists, the next page and the end-of-list flag.
+     */
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
+
     private RecyclerView categoryList;
     /**
      * Every artist loaded so far across pages. onPlay indexes it directly by grid position to
-     * choose the artist to pass on.
-     */
-    private ArrayList<Artist> categories;
+     * choose the artist to pass on. It belongs to the fragment rather than to its view, so a
+     * rebuilt view keeps it, and it is saved to and restored from the instance state together
+     * with page and reachedEnd.
+     */
+    private ArrayList<Artist> categories = new ArrayList<>();
     private ArtistAdapter adapter;
     private ConnectionHelper clickHelper;
     private CircularProgressBar progressBar;
@@ -64,18 +75,15 @@
     private GridLayoutManager layoutManager;
     /**
      * Next page to request. It starts at 1 and goes up by one only after a page with artists, so
-     * after page 1 succeeds the next request is for page 2.
+     * after page 1 succeeds the next request is for page 2. It is saved with categories, so a
+     * restored list asks for the page after its last loaded one.
      */
     private int page = 1;
     /**
-     * Set by an empty page; afterwards onLoadMore queues nothing more.
+     * Set by an empty page; afterwards onLoadMore queues nothing more. Saved and restored with
+     * categories.
      */
     private Boolean reachedEnd = false;
-    /**
-     * Turned on by the first scroll-triggered load and left on. While it is false, showArtists
-     * creates the adapter; afterwards it only refreshes it.
-     */
-    private Boolean loadingMore = false;
     /**
      * Guards against overlapping requests. It is set before posting a load and cleared at the end
      * of onResult.
@@ -115,7 +123,10 @@
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
             }
         });
-        categories = new ArrayList<>();
+        // A new or rebuilt view starts without an adapter, so showArtists attaches a fresh one to
+        // this grid. Saved state, when it holds artists, replaces what the fields hold.
+        adapter = null;
+        restoreState(savedInstanceState);
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
         categoryList = (RecyclerView) view.findViewById(R.id.rv_cat);
@@ -154,7 +165,6 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            loadingMore = true;
                             loadArtists();
                         }
                     };
@@ -162,8 +172,15 @@
                 }
             }
         });
-        // First request, made while loadingMore is false, so the result creates the adapter.
-        loadArtists();
+        // A list kept from an earlier view or restored from saved state is shown straight away,
+        // and scrolling continues from the saved page. Only an empty list sends a request, and
+        // page is still 1 then because it only advances after a page with artists.
+        if (categories.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            showArtists();
+        } else {
+            loadArtists();
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -234,11 +251,12 @@
     }
 
     /**
-     * The first successful page creates the adapter over categories and attaches it. Pages loaded
-     * by scrolling only refresh that adapter.
+     * Creates the adapter over categories and attaches it when the current grid has none yet: on
+     * the first successful page, and when a kept or restored list is shown in a new view. Pages
+     * loaded later only refresh that adapter.
      */
     private void showArtists() {
-        if (!loadingMore) {
+        if (adapter == null) {
             adapter = new ArtistAdapter(getActivity(), categories);
             categoryList.setAdapter(adapter);
             updateView();
@@ -285,6 +303,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the loaded artists with the paging position, so a recreated fragment can show them
+        // again without asking the server. Artist is already passed as a Serializable to
+        // ArtistAlbumsFragment, and ArrayList is Serializable too.
+        outState.putSerializable(STATE_ARTISTS, categories);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Takes the artists, next page and end-of-list flag from saved state. Without saved state, or
+     * when it holds no artists, the fields keep their current values: page 1 and an empty list
+     * for a new fragment, or everything loaded so far when only the view is being rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTISTS)) {
+            return;
+        }
+        ArrayList<Artist> saved = (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS);
+        if (saved == null || saved.size() == 0) {
+            // Nothing was loaded before, so paging starts over from the first page.
+            return;
+        }
+        // The three values were saved together, so they always describe the same list.
+        categories = saved;
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes any existing menu items before inflating the search menu, so the search item
         // appears once.
